The suspend-recurring-subscription screen trusts every value it receives. Its composer argument, its changed flags, the value in uiState, the value in config and the two remembered click handlers are all cast blindly. When one of them has the wrong type, the failure is a bare ClassCastException from the JVM. That message names two classes but not which input of this screen was wrong, so the fault is hard to trace back to the activity wiring.

Each wrong-typed input should fail with a message that names the input, what it must hold and what it actually held. The exception type stays the same, and inputs that are valid today must behave exactly as before.

The invoke method does six unchecked casts. It casts composerArg to Composer and changedFlags to Number. It casts uiState.getValue() to SerialMarker, and then config.getValue() to EventTriggerPair. It also casts the two remembered slot values to Function0 for onBack and onRetry. The comment on the uiState field already states the contract: the state must hold a SerialMarker or null. Nothing in the method enforces that contract in a way a reader of a crash can act on. If the activity wires the wrong State into the wrong constructor slot, the JVM throws the generic cast failure. Swapping uiState and config is an easy mistake, because both are plain State with no type parameter. That generic message does not say whether the bad value came from uiState, config or a remembered group.

I want each of those points to say what it expected and what it got. I will keep ClassCastException as the exception type, because that is what escapes today. Anything that catches it, or any test expecting it, keeps working. Switching to IllegalStateException would look tidier, but callers would notice the change, and the task is only about the message. I will name the actual class through one small helper, describeType. It returns the fully qualified class name, or "null" when the value is null, so a null where a non-null is required also produces a readable text.

The composer and flags checks go at the very top of invoke, before the existing casts. A wrong composerArg means the lambda was invoked outside Compose's normal calling convention. Saying so explicitly is more useful than a cast failure on the first line of invoke. The existing casts stay in place after the checks. They are now guaranteed to succeed, and the rest of the method reads as before.

For uiState I read getValue() once into a local. I reject only a non-null value that is not a SerialMarker, so the null case keeps rendering nothing, as it does now. config gets the same treatment. Its cast today accepts null and passes it straight to SubjectScreen, and I must not turn that into an error because I cannot confirm SubjectScreen rejects a null action. So only a non-null, non-EventTriggerPair value fails. Its message names config and the expected type.

The remembered handlers are a different kind of input. They come from the slot table inside a fixed-key replace group. When the slot is still the empty sentinel, or the activity changed, the code stores a freshly built ActivityActionRunner or ActivityInitializer, and both are always non-null. So a non-Function0 value can only appear if the slot table is out of step with the groups. That is exactly the situation the existing comment about balanced startReplaceGroup and endReplaceGroup warns about. For these slots I reject null as well, since a null handler here can only mean corruption and would otherwise surface later as a click that crashes. The message names the handler, onBack or onRetry, and the group key, 1389868435 or 1389871561. A developer can then match it to the group that went out of balance. This logic lives in a private requireHandler method so the two call sites stay one line each.

I also update the comment on the uiState field so it says that a wrong type now fails with a message naming uiState. That keeps the comment true. The comments about group balance and argument order remain accurate and stay untouched. No public name, constructor or field changes, and the activity's call to the constructor is unaffected.

Take uiState holding the String "loading" as an example. Today the first cast throws a ClassCastException whose text only says that java.lang.String cannot be cast to app.contentflow.SerialMarker. With the new lines it throws a ClassCastException reading "uiState must hold a SerialMarker or null, got java.lang.String". With uiState holding null, the old and new code both skip the body, return Unit.INSTANCE and render nothing. Another example is config holding a SerialMarker while uiState holds a valid SerialMarker. Today that fails on the EventTriggerPair cast. Afterwards the message says config must hold an EventTriggerPair or null and names app.contentflow.SerialMarker as the actual type.

Tests should pin down four things. First, a null uiState still produces no SubjectScreen call. Second, a null config with a valid SerialMarker still reaches SubjectScreen with a null action. Third, each wrong-typed input throws ClassCastException with a message containing the input's name and the actual class name. Fourth, a well-formed composition with matching types behaves identically to today: the same handlers are remembered per group, and they are rebuilt only on the first composition or when changedInstance reports a new activity.

There is one edge case to watch. Because uiState.getValue() is now read into a local before the null check, the State is read exactly once, as before, so snapshot read tracking does not change. The same holds for config, which is still read only inside the non-null branch.

@@ -22,7 +22,8 @@
 
 public final class SuspendRecurringSubscriptionScreen implements Function2 {
     /**
-     * Cast to SerialMarker before the null check, so it must hold that type or null.
+     * Cast to SerialMarker before the null check, so it must hold that type or null. Any other
+     * type fails with a ClassCastException whose message names uiState and the actual class.
      */
     public final State uiState;
     public final SuspendRecurringSubscriptionActivity activity;
@@ -36,14 +37,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("SuspendRecurringSubscriptionScreen expects a Composer as its first argument, got "
+                    + describeType(composerArg));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new ClassCastException("SuspendRecurringSubscriptionScreen expects Number changed flags as its second argument, got "
+                    + describeType(changedFlags));
+        }
         Composer composer = (Composer) composerArg;
         // Skip recomposition when the inputs are unchanged
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SerialMarker serialMarkerState = (SerialMarker) uiState.getValue();
+            Object uiValue = uiState.getValue();
+            if (uiValue != null && !(uiValue instanceof SerialMarker)) {
+                throw new ClassCastException("uiState must hold a SerialMarker or null, got " + describeType(uiValue));
+            }
+            SerialMarker serialMarkerState = (SerialMarker) uiValue;
             if (serialMarkerState != null) {
-                EventTriggerPair action = (EventTriggerPair) config.getValue();
+                Object configValue = config.getValue();
+                if (configValue != null && !(configValue instanceof EventTriggerPair)) {
+                    throw new ClassCastException("config must hold an EventTriggerPair or null, got " + describeType(configValue));
+                }
+                EventTriggerPair action = (EventTriggerPair) configValue;
                 composer.startReplaceGroup(1389868435);
                 SuspendRecurringSubscriptionActivity activity = this.activity;
                 boolean changed = composer.changedInstance(activity);
@@ -54,7 +71,7 @@
                     rememberedValue = new ActivityActionRunner(7, activity);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function0 onBack = (Function0) rememberedValue;
+                Function0 onBack = requireHandler(rememberedValue, "onBack", 1389868435);
                 // Every startReplaceGroup here is matched by endReplaceGroup before the next group
                 // or the SubjectScreen call; an unmatched pair unbalances the composer.
                 composer.endReplaceGroup();
@@ -67,7 +84,7 @@
                     rememberedValue2 = new ActivityInitializer(9, activity);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                Function0 onRetry = (Function0) rememberedValue2;
+                Function0 onRetry = requireHandler(rememberedValue2, "onRetry", 1389871561);
                 composer.endReplaceGroup();
                 // onBack and onRetry are both Function0, so their argument order must follow the
                 // SubjectScreen parameters.
@@ -76,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handlers stored in these groups are always non-null, so anything else means the slot
+    // table is out of step with the replace groups.
+    private static Function0 requireHandler(Object remembered, String handlerName, int groupKey) {
+        if (!(remembered instanceof Function0)) {
+            throw new ClassCastException("Remembered " + handlerName + " handler in replace group " + groupKey
+                    + " is not a Function0, got " + describeType(remembered));
+        }
+        return (Function0) remembered;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
